A user federation provider entity gives nothing useful when it is printed or traced. Log lines show only the class name and a hash. Nothing records when a provider is loaded, inserted, updated or removed. A provider persisted without a realm goes into storage with a null realm reference and no warning. Printing should show the provider's own columns, and lifecycle tracing should be available at a fine log level. Neither may load the lazy realm or the lazily fetched config map, because that would make logging change what the persistence layer loads.

The entity maps one row of USER_FEDERATION_PROVIDER. It holds an id, a provider name, a display name, a priority, three sync integers and a String-to-String config map. The realm is a lazy many-to-one, and the config map is an @ElementCollection, which JPA fetches lazily by default. The class overrides equals and hashCode but not toString. Any log line or debugger view that prints a provider therefore falls back to Object.toString, which gives the fully qualified class name, an @ sign and the hex form of hashCode(). Because hashCode is the id's hash, that suffix is only a scrambled form of the id, and a new provider with no id prints with a hash of 0. None of the columns that tell one provider from another appear.

There is also no trace of the entity's lifecycle. When someone needs to know whether a provider was actually inserted, reloaded or removed in a session, only SQL logging helps, and that is far noisier than one line per entity. The mapping also allows a specific mistake to pass silently. The @JoinColumn on realm sets no nullable attribute, so the mapping itself lets REALM_ID be null. A provider persisted before setRealm is called goes into the table attached to no realm, and nothing says so at the moment it happens.

I want two things: a toString that prints the provider's own columns, and JPA lifecycle callbacks that log through it. The main constraint is laziness. A test in the program builds a provider with id "provider", a realm and display name "ldap", then asserts that loading it stays lazy. Diagnostics must not break that. If toString or a @PostLoad callback read the realm to print its id, it would risk starting the proxy's load. If either read the config map, it would initialise the element collection, and on a detached entity that access probably fails outright with a lazy-initialisation error. So toString prints id, providerName, displayName, priority, fullSyncPeriod, changedSyncPeriod and lastSync, and nothing else. All of these are plain basic columns.

The code suggests a couple of alternatives, and I reject both. One is to include the realm's id in toString, since equals already goes through getId() to cope with proxies. Whether calling getId on an uninitialised realm proxy stays cheap depends on how the proxy is generated, and I don't want logging to depend on that. The other is to print the config map's size. That still touches the collection, so it has the same problem as printing the entries. Leaving both out keeps toString free of side effects on a loaded entity.

For logging I use java.util.logging. The file uses no logging library today, and the rules limit me to what it already imports or the standard library. I could guard each call with isLoggable, but I pass the entity itself as the {0} parameter instead. The message is formatted only when a record is actually published, so at the default level toString is never called for the FINE lines and those calls cost almost nothing. The logger is a static final field. JPA ignores static fields, so it adds no column and does not affect enhancement of the persistent state.

There are four callbacks. @PostLoad, @PreUpdate and @PreRemove each log a single FINE line: "Loaded {0}", "Updating {0}" and "Removing {0}". None of them reads realm or config. @PrePersist does more. A new entity's realm field holds whatever the caller passed to setRealm, and a null check there reads only the field, so it loads nothing even if that is a proxy. If realm is null it logs a WARNING saying the provider is being persisted without a realm and that REALM_ID will be stored as null. Otherwise it logs FINE. I keep the realm check out of @PreUpdate. On a managed entity the field may hold a proxy, and the realm could only have been cleared on purpose through setRealm(null), which I don't want to second-guess.

I considered rejecting a persist without a realm by throwing from @PrePersist. That would change behaviour for any caller that currently relies on the nullable column, and the request is for diagnostics, not a new constraint. A warning makes the situation visible without making any existing save fail.

The callback methods are package-private, return void and take no arguments, which JPA accepts for callbacks declared on the entity class. Keeping them out of the public API means nothing elsewhere in the program starts calling them by accident. They are not final, so the pre-generated proxy subclass still extends the class as before. Their names describe what they do, and nothing outside the class needs them.

Two existing comments need updating so they stay true and explain the constraint. The javadoc on realm already says a loaded entity may hold a proxy that loads on first use. I add that toString and the load, update and remove callbacks never read that field, so logging a loaded provider does not load its realm. The javadoc on config describes the collection table. I add that the map is fetched lazily and that toString and the lifecycle logging leave it out. The comments on equals and hashCode stay accurate and remain as they are.

To make the difference concrete, take the provider from the test before it has a realm: id "provider", displayName "ldap", everything else unset. Today printing it gives org.keycloak.models.jpa.entities.UserFederationProviderEntity@ followed by the hex of "provider".hashCode(). With the new toString it prints UserFederationProviderEntity[id=provider, providerName=null, displayName=ldap, priority=0, fullSyncPeriod=0, changedSyncPeriod=0, lastSync=0]. The zeros come from the int fields, which default to 0 and are stored that way because of the nullable = false columns. If that provider were persisted without setRealm, @PrePersist would log a warning naming exactly that string. Once the test sets the realm and persists, only a FINE line is emitted, so nothing appears at default levels.

The existing test should still pass unchanged, because no callback and not toString touches realm after load. Its lazy assertion is exactly the right guard, and I'd keep it that way. A useful additional test would load a provider, call toString, and then assert that the realm proxy and the config collection are both still uninitialised. A second test would persist a provider with no realm and capture a WARNING record from the entity's logger, while a provider with a realm produces no warning. A plain unit check of the toString text for a new instance would pin the format, including the null providerName shown above.

@@ -8,6 +8,8 @@
 package org.keycloak.models.jpa.entities;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.persistence.CollectionTable;
 import jakarta.persistence.Column;
@@ -18,19 +20,26 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.MapKeyColumn;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreRemove;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 @Entity
 @Table(name = "USER_FEDERATION_PROVIDER")
 public class UserFederationProviderEntity {
 
+    private static final Logger LOG = Logger.getLogger(UserFederationProviderEntity.class.getName());
+
     @Id
     @Column(name = "ID")
     private String id;
 
     /**
      * Lazy, so on a loaded entity getRealm may return a proxy that loads the realm row only when
-     * it is first used.
+     * it is first used. toString and the load, update and remove callbacks never read it, so
+     * logging a loaded provider does not load its realm.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "REALM_ID")
@@ -49,7 +58,8 @@
     /**
      * Each map entry is one USER_FEDERATION_CONFIG row, joined by USER_FEDERATION_PROVIDER_ID,
      * with the key in NAME and the value in the quoted VALUE column; on a new instance the field
-     * stays null until setConfig is called.
+     * stays null until setConfig is called. It is fetched lazily, so toString and the lifecycle
+     * logging leave it out.
      */
     @ElementCollection
     @CollectionTable(name = "USER_FEDERATION_CONFIG", joinColumns = @JoinColumn(name = "USER_FEDERATION_PROVIDER_ID"))
@@ -143,6 +153,51 @@
 
     public void setLastSync(int lastSync) {
         this.lastSync = lastSync;
+    }
+
+    /**
+     * Runs before the provider is inserted. The mapping lets REALM_ID be null, so a provider
+     * persisted without a realm belongs to no realm at all; that is reported as a warning rather
+     * than passing silently. On a new instance the realm field holds what setRealm was given, so
+     * checking it here loads nothing.
+     */
+    @PrePersist
+    void logPersist() {
+        if (realm == null) {
+            LOG.log(Level.WARNING, "Persisting {0} without a realm; REALM_ID will be stored as null", this);
+        } else {
+            LOG.log(Level.FINE, "Persisting {0}", this);
+        }
+    }
+
+    @PostLoad
+    void logLoad() {
+        LOG.log(Level.FINE, "Loaded {0}", this);
+    }
+
+    @PreUpdate
+    void logUpdate() {
+        LOG.log(Level.FINE, "Updating {0}", this);
+    }
+
+    @PreRemove
+    void logRemove() {
+        LOG.log(Level.FINE, "Removing {0}", this);
+    }
+
+    /**
+     * Shows only the provider's own columns. The lazy realm and the lazily fetched config map are
+     * left out, so printing a loaded or detached provider neither loads them nor fails on them.
+     */
+    @Override
+    public String toString() {
+        return "UserFederationProviderEntity[id=" + id
+                + ", providerName=" + providerName
+                + ", displayName=" + displayName
+                + ", priority=" + priority
+                + ", fullSyncPeriod=" + fullSyncPeriod
+                + ", changedSyncPeriod=" + changedSyncPeriod
+                + ", lastSync=" + lastSync + "]";
     }
 
     @Override
